When the bulk size picker opens with no sizes to offer, the user gets a title and a blank area beneath it. Nothing says whether the sizes are still loading, failed to load, or simply do not exist, so the screen looks broken. In that case the list area should show a short, centred line of plain text saying that there are no sizes to choose from. The line should not look or behave like a size: no divider above it and nothing to tap. English wording is fine for now. A picker that does have sizes must look and work as it does today.

The screen accepts an empty list as a normal state. In onCreate, a missing items argument becomes an empty ArrayList, and the comment there says the screen still opens, just with no rows. A caller that really has no sizes ends up in the same place. initViews then treats that list like any other: it sets the title, the layout manager and the divider decoration, and hands the list to BulkSizeItemsAdapter.

With nothing in the list, that adapter has nothing to draw, so the area under the title stays blank. The fallback does its job of keeping the screen from failing, but the user cannot tell an empty set of sizes from a slow or broken screen. The gap is in presentation, so the fallback can stay as it is and the empty case needs something to show.

The first idea is a separate TextView beside the list, with one of the two hidden. That needs either a change to the layout resource or a view added from code to the list's parent. I don't want to depend on what that parent is. The list has nested scrolling turned off, which hints that it may sit inside a scrolling container, and such a container usually accepts only one child. Adding a sibling there could crash the very case I am trying to improve.

Putting the message inside the RecyclerView avoids that question. A small private adapter, EmptyMessageAdapter, reports exactly one item and builds a TextView for it. It works with the LinearLayoutManager that is already set, whatever surrounds the list. It also leaves BulkSizeItemsAdapter alone, so that class does not have to learn about a row that has no size behind it.

The choice belongs in initViews, right after the layout manager is set. If items is empty, the message adapter goes in and the function returns. Otherwise it carries on to the decoration and the sizes adapter as before. Returning before addItemDecoration matters: TopDividerItemDecoration probably draws a line above rows, and a line above the notice would make it resemble something that can be picked. The message row also gets no click listener, so it has no way to post a quantity.

For the look, I keep to a few plain settings. The row takes the full width and wraps its height, the text is centred at 16sp, and there is 24dp of padding on every side. The padding goes through applyDimension because setPadding expects pixels; at a density of 2 that comes to 48 pixels. I set no text colour, so the TextView follows the theme it is created with. Borrowing the title's colour would be risky, since a colour meant for a toolbar may not be readable on the list's background.

The wording is "There are no sizes to choose from". I would rather have it in the string resources, where it could be translated, but this change is confined to the fragment and I won't refer to a resource I haven't confirmed exists. The text therefore lives as a constant in the adapter that shows it, in English only. Moving it to a resource later touches one constant and one assignment. It also makes no claim about the cause, which is right, because an absent argument and a truly empty list look the same by this point.

Two inputs show the difference. With the title "Size" and an empty list, the present lines give the title, a decorated list and no rows; the new lines give the title and one centred sentence with no decoration. With the same title and three sizes, items.isEmpty() is false, so the decoration is added and BulkSizeItemsAdapter receives the same three items and the same listener as now. BulkPriceActivity builds the picker through newInstance, and that call needs no change.

The state is decided once, when the view is set up. items is read from the arguments in onCreate, so a recreated fragment reads them again and reaches the same branch, and no switching between the two adapters is needed while the screen is open. Two comments have to follow the behaviour: the one in onCreate that promises no rows, and the header, which should mention the message and the fact that no result can come from it.

A test should open the fragment with an empty list and check that the list's adapter has an item count of 1, that the row's text is the message, that the row is not clickable, and that the list has no item decorations. A second case with no arguments at all should end in the same state. A third with a few sizes should check that the divider decoration is present and that tapping a row still posts its quantity with the given position, since that path must not change.

@@ -3,12 +3,16 @@
  * Result API. newInstance packs a title, the items and a position into the arguments, and onCreate
  * reads them back. Once the view exists, initViews fills the toolbar and the list. A tap posts the
  * item's quantity with the unchanged position under CHOOSE_BULK_SIZE_FRAGMENT and then pops this
- * screen.
+ * screen. When there are no sizes to offer, the list shows a single line of text saying so, and no
+ * result can be posted.
  */
 package ng.jiji.app.ui.post_ad_bulk_price
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,7 +37,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments fall back to an empty title, an empty list and position 0, so the
-        // screen still opens, just with no rows.
+        // screen still opens, and the list then shows the empty message instead of sizes.
         title = arguments?.getString(ARG_TITLE) ?: ""
         items = arguments?.getParcelableArrayList(ARG_ITEMS) ?: arrayListOf()
         position = arguments?.getInt(ARG_POSITION) ?: 0
@@ -57,6 +61,11 @@
         vTitle.text = title
         vList.isNestedScrollingEnabled = false
         vList.layoutManager = LinearLayoutManager(vList.context)
+        if (items.isEmpty()) {
+            // No divider above the message: it is a notice, not a size that can be picked.
+            vList.adapter = EmptyMessageAdapter()
+            return
+        }
         vList.addItemDecoration(TopDividerItemDecoration())
         vList.adapter = BulkSizeItemsAdapter(items, object : BulkSizeItemsAdapter.OnClickListener {
             override fun onClick(quantity: Int) {
@@ -69,6 +78,40 @@
                 parentFragmentManager.popBackStackImmediate()
             }
         })
+    }
+
+    /**
+     * Fills the list when there are no sizes: one centred line of text that cannot be tapped.
+     * It lives inside the list so that it does not depend on the layout around it.
+     */
+    private class EmptyMessageAdapter : RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, parent.resources.displayMetrics).toInt()
+            val vMessage = TextView(parent.context)
+            vMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            vMessage.setPadding(padding, padding, padding, padding)
+            vMessage.gravity = Gravity.CENTER
+            vMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
+            vMessage.text = MESSAGE
+            return MessageHolder(vMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        override fun getItemCount(): Int = 1
+
+        class MessageHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        companion object {
+            private const val MESSAGE = "There are no sizes to choose from"
+            private const val TEXT_SIZE_SP = 16f
+            private const val PADDING_DP = 24f
+        }
     }
 
     companion object {
